Reward verification from the ad SDK is ignored: when a rewarded video is played, the first-play listener's reward-verify callback does nothing. Callers only hear "complete", "skipped", "error" or "closed", so they cannot tell whether the SDK actually granted the reward, or what amount and name it carried. Callers should be able to ask, for the current play, whether the reward was verified and with what amount and name.

Today the interaction listener attached in onRewardVideoAdLoad reports onVideoComplete as 1, onSkippedVideo as 2 and onVideoError as 4. Each of these is written through setSp and passed to mListener. onAdClose only passes 5 to the listener. onRewardVerify has an empty body, so the SDK's verdict is dropped, together with rewardAmount and rewardName. A caller that grants coins or similar when it sees 1 is relying on "the video ran to the end", not on the SDK saying the reward is valid. It also has nowhere to read the amount or the name.

I want to keep the outcome codes exactly as they are. The tests pin the listener sequence to 1 then 5 for a completed play and 2 then 5 for a skipped one. A new code through mListener would break that sequence and surprise every existing OnListener implementation. A new value in callback_status could confuse whatever reads that preference. So I keep the result in static state next to the other play state and expose it through three static getters: isRewardVerified, getRewardAmount and getRewardName. A caller can query them from its onClick, most naturally on 5, because the SDK probably delivers verification before the close. When verification fails, I keep the amount at 0 and the name at null. That way nobody can read an amount that the SDK refused.

The state has to belong to one play. startReward already writes 0 to callback_status first, to mark "a play has started with no outcome yet". Right after that write I clear the flag, the amount and the name. The reset runs before the branch on mttRewardVideoAd, so it also happens when no ad is held and the listener gets 4 immediately. In that case the getters report false, 0 and null instead of a reward left over from an earlier play. The play-again listener stays log-only. This matches the existing rule that replays change neither callback_status nor the listener, so a replay cannot grant a second reward through these getters.

Two examples. Suppose a play ends with onRewardVerify(true, 10, "coin", 0, null). Today nothing is kept. Afterwards isRewardVerified() returns true, getRewardAmount() returns 10 and getRewardName() returns "coin". Now suppose a play gets onRewardVerify(false, 10, "coin", 2001, "…"). The getters return false, 0 and null. If startReward is then called with no ad held, they still return false, 0 and null, and the listener hears 4 as before.

A test should check three things. First, the existing listener sequences stay [1, 5] and [2, 5]. Second, a fake verify callback with true shows up in the getters, and one with false yields 0 and null. Third, the next startReward clears the values before any new callback arrives.

@@ -117,7 +117,11 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        // Kept for the current play so callers can ask, e.g. on close, whether the
+                        // SDK granted the reward; a refused reward carries no amount or name.
+                        mRewardVerified = rewardVerify;
+                        mRewardAmount = rewardVerify ? rewardAmount : 0;
+                        mRewardName = rewardVerify ? rewardName : null;
                     }
 
                     @Override
@@ -188,9 +192,30 @@
         // "key_csj".
         SPUtils.Companion.putData("callback_status",type, MyApp.Companion.getInstance().getPackageName());
     }
+    /**
+     * Reward verified by the SDK for the current play; cleared by startReward and filled only by
+     * onRewardVerify of the first-play listener.
+     */
+    private static  boolean mRewardVerified;
+    private static  int mRewardAmount;
+    private static  String mRewardName;
+
+    public static boolean isRewardVerified(){
+        return mRewardVerified;
+    }
+    public static int getRewardAmount(){
+        return mRewardAmount;
+    }
+    public static String getRewardName(){
+        return mRewardName;
+    }
     public static void startReward(Activity activity){
         // Writing 0 first makes 0 mean a play has started with no outcome yet.
         SPUtils.Companion.putData("callback_status",0, MyApp.Companion.getInstance().getPackageName());
+        // A reward verified for an earlier play must not carry over into this one.
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // Clearing the field keeps the next call from showing the same ad again; setReward
